The store-page test only compares the URI of each intent it reads. It would still pass if a market helper started an intent with the right link but no view action. It would also pass if the last call started a second, stray activity. The test should confirm that each store call opens its page as a view and that each call starts exactly one activity.

Today `storePagesFallBackToOwnPackage` calls `openMarket`, `downloadOnMarket` and `evaluationApp` in turn. After each call it reads the next recorded intent through `started()` and compares only `getData()` with a `market://details?id=` URI. The intent's action is never looked at. An intent carrying the right URI under a wrong or missing action would satisfy the test, yet Android would not open the store page with it. The browser case further down already checks `Intent.ACTION_VIEW` next to the data, so the store checks are the looser of the two for no clear reason.

The second gap comes from how `started()` works. Its comment says each read takes the intent from the call just before it, which assumes every call starts exactly one activity. If a call started none, the next read would run into the following call's intent or a null. If a call started two, the extra one would sit in the queue. For the last call, `evaluationApp`, nothing afterwards would ever notice the extra intent.

I want one private helper next to `started()` that reads the next intent, asserts it is not null, asserts the action is `Intent.ACTION_VIEW`, and compares the data with the market URI built from the package name it is given. The four checks in the store test then become calls to that helper. The test ends by asserting that `started()` returns null, which shows the four calls started four activities and no more. I prefer a helper to copying three asserts four times. It keeps the fallback cases easy to read, and the market URI format then lives in one place. I considered a general "nothing else started" check in every test, but the store test is the one built entirely on the one-intent-per-call pairing, so the strict check belongs there. The share and background calls can stay as they are.

The fallback behaviour stays as it is: `" "` and `""` still expect `org.cocos2dx.activity`, and the comment about blank names stays true. The `assertNotNull` in the helper turns a call that started nothing into a clear assertion failure instead of a NullPointerException on `getAction()`. `assertNull` and `assertNotNull` are already imported, so no new imports are needed.

Two examples. First, suppose `openMarket("com.other.game")` recorded an intent whose data is `market://details?id=com.other.game` but whose action is null. The present test passes, while the new helper fails on the `ACTION_VIEW` comparison. Second, suppose `evaluationApp("com.other.game")` started its market intent and then a second activity. The present test passes because nothing reads the queue again. Under the new lines the final `started()` returns that second intent and `assertNull` fails.

@@ -34,6 +34,17 @@
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the next started intent and checks that it views the store page of the given
+	 * package, the way a market link has to be followed.
+	 */
+	private void assertMarketPage(String packageName) {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+	}
+
 	private byte[] cert() throws Exception {
 		// A DER certificate from the test resources, used both as the package signature and as
 		// input to the key parser.
@@ -43,15 +54,17 @@
 	@Test
 	public void storePagesFallBackToOwnPackage() {
 		DeviceUnits.openMarket("com.other.game");
-		assertEquals(Uri.parse("market://details?id=com.other.game"), started().getData());
+		assertMarketPage("com.other.game");
 		// A blank or empty package name falls back to this app's own package, as the next two
 		// checks show.
 		DeviceUnits.openMarket(" ");
-		assertEquals(Uri.parse("market://details?id=org.cocos2dx.activity"), started().getData());
+		assertMarketPage("org.cocos2dx.activity");
 		DeviceUnits.downloadOnMarket("");
-		assertEquals(Uri.parse("market://details?id=org.cocos2dx.activity"), started().getData());
+		assertMarketPage("org.cocos2dx.activity");
 		DeviceUnits.evaluationApp("com.other.game");
-		assertEquals(Uri.parse("market://details?id=com.other.game"), started().getData());
+		assertMarketPage("com.other.game");
+		// Each call starts exactly one activity, so nothing is left once the four are read.
+		assertNull(started());
 	}
 
 	@Test
